Some child elements of an attribute descriptor are matched to property tests wrongly. Under a Turkish default locale, a tag starting with a lower-case i never finds its test. A tag that happens to match a class in the package that is not a property test ends in a ClassCastException. A class that is found but does not load lets a raw Java error escape. Tags should match the same tests under every locale, tags that do not stand for a property test should go to the base descriptor, and load failures should be reported as a SyntaxException for the element.

The descriptor decides what a child element means by turning its tag into a class name. It takes the package name, the tag with its first letter capitalised, and the suffix Test, then loads that class, instantiates it, casts it to IPropertyTest, configures it and stores it in the vector. A ClassNotFoundException is the only signal that the element is something else, and in that case the base descriptor gets it. That one signal has to carry the whole decision, and there are three ways in which it gives the wrong answer or none at all.

The first is the capitalisation. The present line calls toUpperCase() without a locale, so it follows the default locale of the machine. For a tag max this makes no difference: m becomes M everywhere and the name ends in MaxTest. For a tag beginning with i, say a test with the tag inRange, an English default gives InRangeTest, while a Turkish default gives a capital I with a dot above, followed by nRangeTest. No class has that name, so the element is treated as not being a test. The same configuration then means different things on two machines.

The second is the cast. Any class in the package whose name ends in Test is a candidate, whether or not it implements IPropertyTest. A unit test class living in the same package under its usual name is enough to trigger this. The lookup finds the class, newInstance runs its constructor, and the cast then throws a ClassCastException, for which the method has no sensible answer. The element plainly is not a property test, so it belongs with the base descriptor just like a tag with no class behind it.

The third is a class that is found but cannot be loaded. With classes in a plain directory on a file system that ignores case, a tag MAX leads to the name MAXTest, the loader opens the file for MaxTest, and the JVM rejects it with a NoClassDefFoundError because the name inside does not match. That is an Error, so it slips past handlers for checked exceptions and leaves configureImpl without any hint of which element caused it. A test class whose static initialiser fails behaves much the same way.

I want the question of which test a tag stands for to be separate from what is done with the answer. So configureImpl asks a private method for a test and gets either a fresh, unconfigured one or null. Null means the base descriptor takes the element. Otherwise the test is configured and stored exactly as now, in the same order. The comment in the file header says that any class with the right name becomes a test, so it also has to mention the interface.

For the locale I pass Locale.ENGLISH to toUpperCase. Character.toUpperCase on the first character would also be independent of the default, but it maps single characters only, and keeping the String method preserves the result for every tag that already works. With the fixed locale, inRange gives InRangeTest on the Turkish machine too, and max still gives MaxTest. Only the first letter is touched, as today, so the rest of the tag stays case sensitive.

For the wrong kind of class I check IPropertyTest.class.isAssignableFrom before calling newInstance, and return null if it fails. Catching ClassCastException would be shorter, but it would still run the constructor of an unrelated class, and a ClassCastException raised inside a genuine test's constructor would be mistaken for a tag that is not a test. Asking the class directly avoids both. An abstract class that does implement the interface passes this check and still reaches the InstantiationException handler, which is right, since it is a broken test rather than a foreign element.

Load failures need more thought, because returning null is tempting there as well. For MAX that would match what happens when no file is found at all. But a NoClassDefFoundError also arises when a real test depends on a class missing from the installation, and passing that element on would hide a broken test behind whatever the base descriptor makes of it. The two cases have the same error type and differ only in its details, the message text and the cause, which I do not want to pick apart. So I report both as a SyntaxException that carries the element. I catch LinkageError rather than just NoClassDefFoundError, since a failing static initialiser or an unsupported class version deserves the same treatment.

The cause needs a small detour. A SyntaxException is probably built to take an Exception rather than any Throwable, and a LinkageError is not an Exception. I therefore wrap it in a ClassNotFoundException that holds the class name and the error, so nothing is lost. That is also why the class name has to be worked out before the try block begins.

Moving the call to the test's own configure out of the try block is deliberate. The handlers are about finding and creating a test, and with the new catch for LinkageError a wider block would also relabel errors that come from configuring one. Likewise, the call to super.configureImpl now runs in the normal flow instead of inside a catch block, with the same element and the same exceptions as before.

Nothing changes for code that uses the descriptor. The bean descriptor creates it with the public constructor that takes no arguments, and that stays, as does the signature of configureImpl. The new methods and constants are private. What someone can notice is limited to the three cases: a tag starting with i now finds its test under a Turkish default, a foreign class no longer stops the configuration with a ClassCastException, and a class that does not load yields a SyntaxException instead of an Error.

A test should set the default locale to Turkish, configure an element whose tag starts with i and has a matching test class, and restore the locale afterwards. A second should place a class named after a tag but without the interface in the package, and pin down that its constructor never runs and that the base descriptor receives the element. A third can use a property test whose static initialiser throws, which needs no special file system, and expect a SyntaxException. A plain max element is worth keeping as a control.

@@ -1,12 +1,14 @@
 /*
  * Describes one named bean attribute and the property tests its value must pass. A child element
- * becomes an IPropertyTest when its tag maps to a class in this package named after the tag plus
- * "Test". Other elements go to the base descriptor. check runs the collected tests in turn against
+ * becomes an IPropertyTest when its tag maps to a class in this package that is named after the tag
+ * plus "Test" and implements IPropertyTest. The mapping does not depend on the default locale.
+ * Other elements go to the base descriptor. check runs the collected tests in turn against
  * an attribute. parse expands an element through an inner parser that puts the attribute name in
  * place of name elements.
  */
 package uk.co.calvanex.system.management.config;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -35,6 +37,10 @@
 	private IValueParser parser;
 	private Vector vector = new Vector();
 
+	// The parts of a test's class name that surround the capitalised tag
+	private static final String TEST_PREFIX = "uk.co.calvanex.system.management.config.";
+	private static final String TEST_SUFFIX = "Test";
+
 
 	// IAttributeDescriptor
 	
@@ -55,15 +61,37 @@
 	protected void configureImpl(Element element) throws SyntaxException
 	{
 		// Look for a sanity check element
+		IPropertyTest test = createPropertyTest(element);
+		if (test == null)
+		{
+			// Not one of the standard tests, leave it to the base descriptor
+			super.configureImpl(element);
+		}
+		else
+		{
+			test.configure(this, element);
+			vector.addElement(test);
+		}
+	}
+
+	/**
+	 * Creates the property test that the tag of an element stands for
+	 *
+	 * @param element the child element to look at
+	 * @return the new test, not yet configured, or null if the tag does not stand for a test
+	 * @throws SyntaxException if there is such a test but it cannot be loaded or instantiated
+	 */
+	private IPropertyTest createPropertyTest(Element element) throws SyntaxException
+	{
+		String className = getTestClassName(element.getTagName());
 		try
 		{
-			String className = element.getTagName();
-			// Builds the class name by capitalising the tag's first letter. For example, tag "max"
-			// gives uk.co.calvanex.system.management.config.MaxTest and "differ" gives DifferTest.
-			className = "uk.co.calvanex.system.management.config." + className.substring(0,1).toUpperCase() + className.substring(1) + "Test";
-			IPropertyTest test = (IPropertyTest)Class.forName(className).newInstance(); 
-			test.configure(this, element);
-			vector.addElement(test);
+			Class type = Class.forName(className);
+			// The name alone is not enough, other classes in the package may end in "Test" too.
+			// This is checked first, so that no unrelated class is ever instantiated.
+			if (!IPropertyTest.class.isAssignableFrom(type))
+				return null;
+			return (IPropertyTest)type.newInstance();
 		}
 		catch(InstantiationException e)
 		{
@@ -75,8 +103,15 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// Not one of the standard tests, leave it to the base descriptor
-			super.configureImpl(element);
+			// No class has this name, so the tag does not stand for a test
+			return null;
+		}
+		catch(LinkageError e)
+		{
+			// The class was found but does not load. One reason is a tag in the wrong case on a file
+			// system that ignores case, another is a test that is itself broken. The error is handed
+			// over inside an exception, together with the class name.
+			throw new SyntaxException("Cannot load class", element, new ClassNotFoundException(className, e));
 		}
 	}
 	
@@ -96,6 +131,18 @@
 	public String parse(Element root) throws SyntaxException, DataAccessException
 	{
 		return parser.parse(root);
+	}
+
+	/**
+	 * Builds the class name of a test by capitalising the first letter of the tag. For example, tag
+	 * "max" gives uk.co.calvanex.system.management.config.MaxTest and "differ" gives DifferTest.
+	 */
+	private static String getTestClassName(String tag)
+	{
+		// The locale is fixed, because a Turkish default would turn "i" into a dotted capital
+		// letter that no class name contains.
+		String first = tag.substring(0,1).toUpperCase(Locale.ENGLISH);
+		return TEST_PREFIX + first + tag.substring(1) + TEST_SUFFIX;
 	}
 
 	class Parser extends BasicValueParser
